The decoration dialog picks between the ornament rows and the empty view once, when it is created, and offers no way to give it other data afterwards. When a task is finished or added while the dialog is up, the caller has to throw the dialog away and build another one, and the user loses their place in the list.

Let callers replace the ornament tasks of an existing dialog, before or after it is first shown. Rows and empty view should follow the new content in both directions, and the scroll position should survive. Existing callers must keep working unchanged.

The dialog takes its ornamentList in the constructor and stores it in a private field. The only code that turns that list into something on screen sits in onCreate: it compares ornamentList.size() with 0, and then either hides no_data and attaches a WishTaskAdapter, or makes no_data visible. Dialog runs onCreate once per instance, so that decision is made a single time and never looked at again.

That is awkward because of what the dialog is for. Every click handler hands the dialog to the caller and leaves it open, so a caller may well act on a tapped row and want the same dialog to show the result. Today the caller has nothing to call. Hiding the dialog and showing it again does not help either, since a second show does not run onCreate again and the old rows remain.

Mutating the list from outside is not a real way round this. The adapter probably keeps the reference it is given, but nobody tells the RecyclerView that anything changed, and the choice between rows and the empty view stays as it was. A list that goes from one task to none would at best leave blank space where the no-data view belongs.

So I want one public method that takes a new list, and one private method that brings the views in line with the field. onCreate and the public method both go through the private one, which keeps a single place that knows what an empty list looks like. Copying the branch into a second method would be shorter to write, but the two copies would have to agree forever.

For the rows themselves I build a fresh WishTaskAdapter on each replacement. The alternative is to keep one adapter, swap its data and call notifyDataSetChanged, but that needs the adapter to accept a new list, and the only things this dialog uses are its constructor and setOnItemClickListener. Building a new one relies on nothing beyond that, and it also works when the caller changes its own list in place and passes the same instance back. The cost is that the visible rows are bound again, which is small for a list of tasks in a dialog.

A new adapter does have one side effect I have to deal with: RecyclerView drops its children when the adapter changes, so the list starts from the top again. For someone who taps a row halfway down, that is exactly the jump I want to avoid. LinearLayoutManager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, including the offset of a partly scrolled row, so I take the state before the swap and give it back afterwards. Computing the offset by hand from the first visible child would mean accounting for margins and padding that the layout manager already handles.

That means I need to hold on to the layout manager, which is currently created inline and passed straight to setLayoutManager. Keeping it in a field gives me a second benefit: it is null until onCreate assigns it, so it also tells me whether the views exist yet. If the list is replaced before the first show, the method only stores the list and returns, and onCreate then builds the views from the newer list.

Take a dialog opened with three tasks. Under the present lines the size is 3, no_data is GONE and the adapter holds three rows; if the caller finishes the task at position 1, the dialog has no entry point for the remaining two. Under the new lines the caller passes the two-item list, the size is 2, no_data stays GONE and a new adapter shows two rows. A tap on the second row reports position 1, which is now the task that used to be at position 2.

Going on to an empty list, the size is 0, so the recycler's adapter is set to null and no_data becomes VISIBLE. Clearing the adapter matters here, because the present empty branch only touches no_data and can rely on a recycler that never had rows. At creation with an empty list, setting null on a recycler that has no adapter leaves it just as bare as today. The way back works too: a list of one task hides no_data and attaches an adapter again.

Two scroll cases need a little care. I restore the position only when the new list has rows, so an empty list is not left carrying an old position that a later refill would pick up. If the new list is so much shorter that the saved position no longer exists, the layout manager ignores an out-of-range position and lays out from the top, which is a reasonable place to land. When the dialog was empty before, there is no valid anchor to save, and the rows also start at the top.

The positions passed to cliseItemButton deserve a clearer comment. They are adapter positions, so after a replacement they count in the new list, and a caller that looks up its own list by index has to keep that list in step with what it hands over. I leave the interface itself alone: adding a method there would break every anonymous implementation, and WishTreeActivity creates the dialog with exactly such an implementation. The constructor keeps its three parameters, so that call compiles and behaves as before.

Some of the set-up belongs in onCreate and should happen once. The item animator moves out of the non-empty branch and sits next to the layout manager, because a dialog that opens empty may receive rows later. The add_wish listener is already attached regardless of the list size, which is now more than a convenience: the empty view can appear long after creation and its button has to work by then. The window asks for WRAP_CONTENT height, so a changed number of rows can resize the dialog without further window code.

I keep the list contract as it is documented, non-null, and I extend that statement to replacements instead of quietly treating null as empty. Since the method touches views once the dialog exists, it has to run on the main thread, like any other view work, and I say so in its comment. The header comment also needs a sentence about replacement, because describing only onCreate would leave a reader believing the content is fixed.

A test should pin down the transitions: replace before the first show and see only the newer list; go from rows to empty and check that the adapter is gone and no_data is visible; go from empty to rows and check the reverse. It should also tap a row after a replacement and confirm that cliseItemButton receives the dialog and the position in the new list. Finally, it should scroll a long list, replace it with one that is shorter by a single row, and check after layout that the first visible position is unchanged.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog that lists ornament tasks in a RecyclerView, or an empty-state
  * view when the list has none. Every button is passed to MyDialogInterface together with the
  * dialog itself, so the caller decides whether to dismiss it. The views are built in onCreate,
- * which runs when the dialog is first shown.
+ * which runs when the dialog is first shown. The tasks can be replaced at any time through
+ * setOrnamentList, which also switches between the list and the empty state.
  */
 package yiqi.bazi.ui.luckybag.wish;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,16 @@
 
     private ImageView close_icon;
     private RecyclerView decoration_recycler;
+    /**
+     * Null until onCreate has built the views.
+     */
+    private LinearLayoutManager layoutManager;
     private LinearLayout no_data;
     private TextView add_wish;
 
     private Context context;
     /**
-     * Must be non-null; its size decides between the list and the empty view.
+     * Must be non-null, also when replaced; its size decides between the list and the empty view.
      */
     private List<Object> ornamentList;//装饰任务列表
     /**
@@ -48,7 +54,8 @@
     public interface MyDialogInterface {
         void notDataButton(Dialog dialog);
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row, which counts in the list that was
+         * handed to the dialog last.
          */
         void cliseItemButton(Dialog dialog, int postion);
         void cancelButton(Dialog dialog);
@@ -61,6 +68,27 @@
         this.myDialogInterface = myDialogInterface;//接口
     }
 
+    /**
+     * Replaces the ornament tasks. Before the first show the list is only stored; afterwards the
+     * views follow at once and the scroll position is kept. Passing the same list again after
+     * changing it is fine. Call it on the main thread.
+     */
+    public void setOrnamentList(List<Object> ornamentList) {
+        this.ornamentList = ornamentList;//装饰任务列表
+
+        if (layoutManager == null) {
+            // onCreate has not run yet and will read the new list itself.
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showOrnaments();
+        if (ornamentList.size() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +99,18 @@
         no_data = (LinearLayout) findViewById(R.id.no_data);
         add_wish = (TextView) findViewById(R.id.add_wish);
 
-        decoration_recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        decoration_recycler.setLayoutManager(layoutManager);
+        decoration_recycler.setItemAnimator(new DefaultItemAnimator());
 
-        // With an empty list, no adapter is set and only the no-data view shows.
-        if (ornamentList.size() > 0) {
-
-            no_data.setVisibility(View.GONE);//隐藏无数据显示
-
-            WishTaskAdapter adapter = new WishTaskAdapter(context,ornamentList);
-
-            adapter.setOnItemClickListener(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, int brandId) {
-                    // The brandId from the adapter is not forwarded; callers get only the
-                    // position.
-                    myDialogInterface.cliseItemButton(DecorationDialog.this,position);//接口
-                }
-            });
-
-            decoration_recycler.setAdapter(adapter);
-            decoration_recycler.setItemAnimator(new DefaultItemAnimator());
-
-
-        }else{
-            no_data.setVisibility(View.VISIBLE);
-        }
+        showOrnaments();
 
 
 
 
 
-        // The add button is wired up whether or not the list has items.
+        // The add button is wired up whether or not the list has items, because a later list can
+        // still bring up the no-data view.
         add_wish.setOnClickListener(new View.OnClickListener() {//祈愿
             @Override
             public void onClick(View v) {
@@ -130,5 +139,34 @@
         mWindow.setWindowAnimations(R.style.PopupAnimation);//进出动画
     }
 
+    /**
+     * Brings the views in line with ornamentList. Runs on creation and after each replacement.
+     */
+    private void showOrnaments() {
+        if (ornamentList.size() > 0) {
+            no_data.setVisibility(View.GONE);//隐藏无数据显示
+            decoration_recycler.setAdapter(createAdapter());
+        }else{
+            // With an empty list, no adapter stays set and only the no-data view shows.
+            decoration_recycler.setAdapter(null);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private WishTaskAdapter createAdapter() {
+        WishTaskAdapter adapter = new WishTaskAdapter(context,ornamentList);
+
+        adapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int brandId) {
+                // The brandId from the adapter is not forwarded; callers get only the
+                // position.
+                myDialogInterface.cliseItemButton(DecorationDialog.this,position);//接口
+            }
+        });
+
+        return adapter;
+    }
+
 
 }
